A `Pris` proof is supposed to show that the calling thread holds the lock, but the check never asks whose proof it is. If another thread acquires the same lock while the proof is still alive, for instance while its creator waits on that monitor, `exige` and `tientEncore` accept a proof made for someone else. Both should refuse it there.

The refusal text for a live proof is also too vague. It should tell a proof used on a foreign thread, naming both threads, from one used by its own creator without the lock. Texts for expired proofs stay unchanged.

The whole check rests on two facts today: `tientEncore` returns `vivante && Thread.holdsLock(verrou)`, and `exige` returns success as soon as that is true. The first fact belongs to the instance, the second to whichever thread is calling. Nothing ties them together, so a live flag set by one thread and a lock held by another add up to a valid proof, although neither thread has proved what the class promises.

At first sight that combination looks impossible, because a monitor has one owner at a time and the proof is meant to die before its block ends. It can happen in two ways. A thread that calls `wait` on the monitor releases it without leaving its `synchronized` body, so its proof can remain alive while another thread enters. Also, `creer` is public, and some callers use it directly and some call `invalider` themselves. If one of them forgets to invalidate, the proof stays alive after the lock is free, and any later owner can present it successfully.

Suppose a thread named `reveil` creates a proof on a lock whose `nom` is `magasin`, then waits on that monitor without invalidating. A thread named `scan` acquires the lock and presents the same proof. Under the present lines `vivante` is true and `holdsLock` is true, so `tientEncore` gives true and `exige` gives `Result.success(Unit)`. With the new lines the caller is not the creator, so `tientEncore` gives false and the reason becomes "preuve de magasin née sur le fil reveil, présentée par le fil scan qui tient le verrou par sa propre acquisition".

The missing fact is the identity of the creator, so the instance has to remember it. Capturing `Thread.currentThread()` in a property initialiser is enough: the constructor runs on the thread that asks for the proof, whether it goes through `sous` or straight through `creer`. No signature changes, and callers have nothing new to pass. A caller that creates a proof and uses it on the same thread under the lock gets exactly what it gets today.

I keep the `Thread` object rather than its numeric identifier. An identifier may be reused once a thread has ended, which would bring back a rarer form of the same confusion, and the refusal text wants the name anyway. The cost is that a proof kept somewhere for a long time also keeps its thread object reachable. The class comment already tells people not to carry a proof out of its block, so I accept that.

Another route would be to make `creer` refuse when the lock is not held. That would catch one misuse at its source, but it would not help with the waiting thread, whose proof is created quite properly. It would also introduce an exception at a point where callers have none today, bypassing the choice between throwing and alerting that `Conduite` gives them. I leave `creer` permissive and only document that the proof is bound to the calling thread and that its creator must invalidate it.

The second weakness is the last branch of the reason. Every live proof that fails ends up with "utilisée hors du fil qui tient le verrou", including one that its own creator presents without holding anything. Take a thread `main` that calls `creer` outside any `synchronized` and then `exige`: the present text sends the reader looking for a second thread that does not exist. The new text is "preuve de magasin utilisée sans le verrou sur le fil même qui l’a créée", which points at the real mistake. When the caller is indeed foreign and does not hold the lock, I keep the existing wording and append the two thread names.

The present shape also reads `vivante` several times: once in `tientEncore`, then again while picking the reason. If the creator invalidates between those reads, the refusal is decided on one state and explained by another. I want one private function that reads the flag, the lock and the current thread once each, and returns either the reason or `null`. `exige` then takes its early return on `null`, and `tientEncore` becomes a comparison with `null`, so the two can never disagree about the rule.

Returning the text directly means that `tientEncore` builds a string whenever its answer is false. An enumeration of failures would avoid that, at the price of a second mapping to keep in step. A valid proof still allocates no message, and a false answer is the exceptional case, so the shorter form seems the better trade.

Order matters inside that function. The dead proof has to come first, as it does now, because holding the lock then only shows some other acquisition. Both expired texts therefore stay word for word, even when a foreign thread presents the dead proof. Only after that do I compare threads, and the plain missing lock comes last. The reason still feeds the same `IllegalStateException`, and `Conduite.severe` still decides what happens to it. With `severe` false, the foreign proof that used to pass silently now triggers an alert.

One hole remains, and the class comment should admit it. If a thread releases the lock, takes it again and presents its own proof without having invalidated it, the flag is true, the thread matches and the lock is held. Nothing in these three facts reveals the gap, so invalidating before the lock is released remains the creator's duty. The current sentence saying that `exige` sees nothing beyond an expired proof becomes false, so I replace it with what is refused and what still escapes.

A test should pin the waiting case with two named threads: the creator waits with a live proof, the other enters and expects false from `tientEncore` and a refusal from `exige` carrying both names. Others should cover a foreign thread without the lock, a creator without the lock, and both expired texts unchanged. The ordinary path through `sous`, including a nested acquisition on one thread, must still succeed. Any existing test that matches the old live-proof text in full would need checking.

@@ -11,7 +11,9 @@
  * commandée par le `synchronized` qui l’encadre.
  *
  * Ne la porte pas hors du bloc : une preuve qui survit à la sortie ment sur ce que le fil fait
- * à cet instant. [exige] refuse cette preuve périmée, mais elle ne voit rien d’autre.
+ * à cet instant. [exige] refuse cette preuve périmée, ainsi que celle qu’un autre fil présente,
+ * même s’il tient `verrou` à son tour. Elle ne voit pas une preuve restée vivante que son propre
+ * fil présente après avoir lâché puis repris `verrou`.
  */
 class Pris<M> private constructor(
     private val verrou: Verrou<M>,
@@ -23,7 +25,13 @@
     private var vivante: Boolean = true
 
     /**
-     * Confirme que l’appelant tient encore `verrou` et que l’instance est encore vivante, un contrôle de lecture à appeler dans la méthode
+     * Fil qui a créé l’instance, le seul pour lequel elle vaut.
+     */
+    private val porteur: Thread = Thread.currentThread()
+
+    /**
+     * Confirme que l’appelant tient encore `verrou`, que l’instance est encore vivante et qu’elle
+     * est née sur ce fil, un contrôle de lecture à appeler dans la méthode
      * d’un composant de niveau inférieur.
      *
      * Un contrôle par fil regarde le bon verrou mais pas le bon instant : il laisse passer une
@@ -33,7 +41,8 @@
      * À l’échec, réagit selon la [Conduite] du verrou : lève une [IllegalStateException] si
      * [Conduite.severe], sinon appelle [Conduite.alerte] et poursuit.
      *
-     * @return un `Result.success(Unit)` si l’instance est encore vivante et que l’appelant tient encore `verrou`,
+     * @return un `Result.success(Unit)` si l’instance est encore vivante, qu’elle est née sur ce fil
+     *   et que l’appelant tient encore `verrou`,
      *   ou après l’alerte quand [Conduite.severe] est faux ; un `Result.failure` portant l’exception
      *   levée par [Conduite.alerte].
      * @throws IllegalStateException la preuve ne tient plus sur ce fil, quand [Conduite.severe]
@@ -41,19 +50,7 @@
      */
     fun exige(): Result<Unit> {
 
-        if (tientEncore()) {
-            return Result.success(Unit)
-        }
-        val tientVerrou = Thread.holdsLock(verrou)
-        // vivante is tested first: a dead proof while the lock is held means the lock is held
-        // through some other acquisition, not that this proof is still valid.
-        val raison = if (!vivante && tientVerrou) {
-            "preuve périmée sur ${verrou.nom} : le verrou est tenu par une autre acquisition"
-        } else if (!vivante) {
-            "preuve périmée sur ${verrou.nom} : son acquisition est terminée"
-        } else {
-            "preuve de ${verrou.nom} utilisée hors du fil qui tient le verrou"
-        }
+        val raison = ecart() ?: return Result.success(Unit)
         val defaut = IllegalStateException(raison)
         // In severe mode, alerte is never called.
         if (verrou.conduite.severe) {
@@ -79,10 +76,41 @@
     }
 
     /**
-     * `true` tant que l’instance est encore vivante et que l’appelant tient `verrou`.
-     * @return une valeur booléenne. **`true`** si l’instance est encore vivante et que l’appelant tient `verrou`
+     * `true` tant que l’instance est encore vivante et que l’appelant, qui l’a créée, tient `verrou`.
+     * @return une valeur booléenne. **`true`** si [exige] accepte la preuve sans rien signaler
      */
-    fun tientEncore(): Boolean = vivante && Thread.holdsLock(verrou)
+    fun tientEncore(): Boolean = ecart() == null
+
+    /**
+     * Ce qui empêche la preuve de valoir sur le fil appelant, ou `null` si elle vaut.
+     *
+     * Le porteur compte même quand l’appelant tient `verrou` : pendant que le porteur attend sur ce
+     * moniteur, un autre fil peut l’acquérir, et la preuve encore vivante ne dit rien de ce fil.
+     */
+    private fun ecart(): String? {
+        // Each fact is read once, so the verdict and its reason agree even if the owning thread
+        // invalidates the proof in the meantime.
+        val enVie = vivante
+        val tientVerrou = Thread.holdsLock(verrou)
+        val appelant = Thread.currentThread()
+        return when {
+            // A dead proof comes first: if the lock is held, it is held through some other
+            // acquisition, not because this proof is still valid.
+            !enVie && tientVerrou ->
+                "preuve périmée sur ${verrou.nom} : le verrou est tenu par une autre acquisition"
+            !enVie ->
+                "preuve périmée sur ${verrou.nom} : son acquisition est terminée"
+            appelant !== porteur && tientVerrou ->
+                "preuve de ${verrou.nom} née sur le fil ${porteur.name}, présentée par le fil " +
+                    "${appelant.name} qui tient le verrou par sa propre acquisition"
+            appelant !== porteur ->
+                "preuve de ${verrou.nom} utilisée hors du fil qui tient le verrou : née sur le fil " +
+                    "${porteur.name}, présentée par le fil ${appelant.name}"
+            !tientVerrou ->
+                "preuve de ${verrou.nom} utilisée sans le verrou sur le fil même qui l’a créée"
+            else -> null
+        }
+    }
 
     companion object {
         /**
@@ -106,7 +134,9 @@
             }
 
         /**
-         * Construit une instance.
+         * Construit une instance liée au fil appelant, qui doit déjà tenir `verrou`.
+         *
+         * Hors de [sous], c’est à ce fil d’appeler [invalider] avant de lâcher `verrou`.
          */
         fun <M> creer(verrou: Verrou<M>): Pris<M> = Pris(verrou)
     }
